The log of the report screen cannot explain what happened to a report. A tap that sends, a tap with no reason chosen and a tap ignored during a pending request all log the same text, and the outcome messages give neither the item, the reason nor the cause of a failure. A request cancelled with its view, or a screen closing later on resume, leaves no specific trace. Make the log tell these cases apart, identify the report and how long ago it was sent, and show why it failed. What the user sees and what is sent must stay the same.

I start from what the log gives today. onReportClicked writes one message, "onReportClicked", before it looks at anything. After that the method can go three ways: it shows the REPORT_PLEASE_CHOOSE toast, it returns silently because mReportFeedSubscriber is still live, or it builds a ReportModel and hands it to mRequestManager. From the log alone these three are the same event. The silent return is the worst of them, because the user gets no toast either, so a button that seems dead has no explanation anywhere.

The outcome side is just as thin. onSuccess logs "reportFeed, onSuccess" and onError logs "reportFeed, onError", and that is all. onError receives a RetrofitException, a message id and a message text, and passes only the last two to ErrorHelper.showToast. The exception, which is the one argument that says what really went wrong, is dropped without being read. Whoever investigates a failed report has to reproduce it.

Two quieter transitions matter too. When a report succeeds while the fragment is not resumed, mPopOnResume is set and onResume pops the back stack later, but neither step is logged. In onDestroyView a live subscriber is unsubscribed, which means that neither callback should arrive afterwards. In the log that looks like a request that never got an answer, although the screen itself gave up on it.

To identify a report I need the feed id, the reason index and a send time. The feed id already sits in the arguments under FEED_ID_EXTRA; MenuActivity supplies it through newInstance. The reason is only a local variable in onReportClicked, and the radio buttons may be changed while the request is in flight, so reading them again in a callback could name the wrong reason. I therefore keep the index that was sent, along with the moment of sending, in two fields that serve only the log.

An alternative is to pass the feed id and reason into createReportFeedSubscriber and let the anonymous class capture them. That covers the callbacks but not onDestroyView, onResume or the ignored tap, which all need the same facts. Fields are safe here because a tap during a pending request returns before anything is overwritten, so they always describe the report that the callbacks belong to. I set them before calling reportFeed, so that even a callback arriving immediately would find the right values.

For the time I take SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and counts time in sleep, which suits a screen that may be left in the background between the send and the resume. A jump of the wall clock cannot then produce a negative or absurd age. One small method, describeSentReport, formats the item, reason and age, so that all messages about a sent report have the same form and can be searched together.

For the failure I want the exception and what caused it, since a wrapper's own text often says little. describeCauses appends each cause after ", caused by ", and it stops after five so that a circular chain cannot loop forever. A full stack trace would also work, but it would bury the one useful line, and the frames are probably mostly networking internals. The message id is written in hexadecimal, the usual form for resource ids, or as "none" when it is null; the text is simply concatenated, which also copes with null.

Take feed id 42 with the third option checked, so the reason is 2, and a request that fails with a timeout ten seconds after sending. Under the present lines the log holds "onReportClicked" and then "reportFeed, onError". Under the new lines "reportFeed, sending feedId=42, reason=2" comes between them, and the failure begins "reportFeed, onError, feedId=42, reason=2, sent 10000 ms ago". If the message id is 2131165250 it appears as 0x7f070042, and a SocketTimeoutException as the cause shows up at the end of the line. A second tap during those ten seconds, which today logs only "onReportClicked", also logs that it is ignored and what it is waiting for.

Now take the same report succeeding while the app is in the background. Today the log shows "reportFeed, onSuccess" and later "onResume", and nothing connects the screen closing with the earlier success. With the new lines the success says that the pop waits for onResume, and onResume then says that it is doing the deferred pop, with the report's identity. If the view is destroyed while the flag is still set, I log that as well, because a recreated fragment probably starts without the flag and the screen could then stay open after a successful report.

The behaviour itself must not move. The toasts keep their place and texts, the conditions stay as they are, the ReportModel gets the same two values, and the pop happens in the same cases. I keep every message at the verbose level through Logger.v, because that is the call this screen already makes and the new messages belong beside the old ones. The existing outcome prefixes also stay, so a search for "reportFeed, onError" still matches.

A few points deserve care. describeSentReport reads the arguments, which onReportClicked already relies on for every send, and I only call it once something has been sent. The cancellation message depends on isUnsubscribed being true once a request has finished; that is probably so, since the ignored-tap check already relies on it for a retry after an error, but it should be confirmed. It should also be checked that Logger.v treats its second argument as plain text and not as a format string, because an error text may contain a percent sign.

A test should capture the log and pin down the distinctions rather than the whole wording: no choice, an ignored second tap and a real send each give a different message, and only the send reaches reportFeed. It should check that changing the radio button after sending does not alter the reason in the outcome message. For onError it should pass a null message id, an exception with a nested cause and one whose causes form a loop, and expect a finite message and the same toast call as before.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -64,6 +65,12 @@
 
     @Inject RequestManager mRequestManager;
     private ResponseSubscriber<ResponseBody> mReportFeedSubscriber;
+    /**
+     * Reason index and send time (SystemClock.elapsedRealtime) of the last report sent. Both are
+     * kept for log messages only.
+     */
+    private int mSentReason;
+    private long mSentAtMs;
     /**
      * Set when a report succeeds while the fragment is not resumed; onResume consumes it and pops
      * the back stack then.
@@ -176,6 +183,7 @@
         // flag is cleared first so the pop happens only once.
         if (mPopOnResume) {
             mPopOnResume = false;
+            Logger.v(TAG, "onResume, doing the deferred pop, " + describeSentReport());
             getFragmentManager().popBackStack();
         }
     }
@@ -189,7 +197,13 @@
         // gone. Unbinding then nulls the bound view fields, and mUnbinder is nulled so a repeated
         // call skips it.
         if (mReportFeedSubscriber != null && !mReportFeedSubscriber.isUnsubscribed()) {
+            // No callback follows from here on, so this is the last trace of the request.
+            Logger.v(TAG, "onDestroyView, cancelling pending report, " + describeSentReport());
             mReportFeedSubscriber.unsubscribe();
+        }
+        if (mPopOnResume) {
+            // The report went through, but the screen has not been closed for it yet.
+            Logger.v(TAG, "onDestroyView, deferred pop has not happened yet, " + describeSentReport());
         }
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -229,9 +243,11 @@
 
         // Without a choice, only a toast is shown and no request is made.
         if (!isSomethingChosen()) {
+            Logger.v(TAG, "onReportClicked, no reason chosen, nothing sent");
             Toast.makeText(getContext(), R.string.REPORT_PLEASE_CHOOSE, Toast.LENGTH_SHORT).show();
         } else {
             if (mReportFeedSubscriber != null && !mReportFeedSubscriber.isUnsubscribed()) {
+                Logger.v(TAG, "onReportClicked, ignored, still waiting for " + describeSentReport());
                 return;
             }
             int feedId = getArguments().getInt(FEED_ID_EXTRA);
@@ -243,8 +259,37 @@
             // A click while a request is still pending is ignored, so the field holds the only
             // live subscriber, which is unsubscribed in onDestroyView.
             mReportFeedSubscriber = createReportFeedSubscriber();
+            // Remembered because the user can check another option before the response arrives.
+            mSentReason = reason;
+            mSentAtMs = SystemClock.elapsedRealtime();
+            Logger.v(TAG, "reportFeed, sending feedId=" + feedId + ", reason=" + reason);
             mRequestManager.reportFeed(reportModel, mReportFeedSubscriber);
         }
+    }
+
+    /**
+     * Describes the last report sent and its age for log messages, for example
+     * "feedId=42, reason=2, sent 350 ms ago". Only meaningful once a report has been sent.
+     */
+    private String describeSentReport() {
+        long elapsedMs = SystemClock.elapsedRealtime() - mSentAtMs;
+        return "feedId=" + getArguments().getInt(FEED_ID_EXTRA)
+                + ", reason=" + mSentReason
+                + ", sent " + elapsedMs + " ms ago";
+    }
+
+    /**
+     * Describes an error and what caused it on one line for log messages. At most five causes are
+     * followed, so a circular chain ends as well.
+     */
+    private static String describeCauses(Throwable error) {
+        StringBuilder text = new StringBuilder(String.valueOf(error));
+        Throwable cause = error == null ? null : error.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     /**
@@ -255,20 +300,27 @@
         return new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
-                Logger.v(TAG, "reportFeed, onSuccess");
+                Logger.v(TAG, "reportFeed, onSuccess, " + describeSentReport());
                 Toast.makeText(getContext(), R.string.FEED_WAS_REPORTED, Toast.LENGTH_SHORT).show();
                 // On success the fragment pops itself and returns to the previous screen, on resume
                 // if the app is away, as its state is saved then.
                 if (isResumed()) {
                     getFragmentManager().popBackStack();
                 } else {
+                    Logger.v(TAG, "reportFeed, onSuccess, not resumed, pop waits for onResume");
                     mPopOnResume = true;
                 }
             }
 
             @Override
             public void onError(RetrofitException exception, @StringRes Integer errorMsgId, String errorMsg) {
-                Logger.v(TAG, "reportFeed, onError");
+                // The toast gets only the message, so the log is the one place that keeps the
+                // exception itself.
+                String msgId = errorMsgId == null ? "none" : "0x" + Integer.toHexString(errorMsgId);
+                Logger.v(TAG, "reportFeed, onError, " + describeSentReport()
+                        + ", errorMsgId=" + msgId
+                        + ", errorMsg=" + errorMsg
+                        + ", exception=" + describeCauses(exception));
                 // Only a toast is shown; the fragment stays open with the current choice, so the
                 // user can press the button again.
                 ErrorHelper.showToast(getContext(), errorMsgId, errorMsg);
